The log built for a graph always contains every loaded commit reachable from the head. On a branch with many merges, the commits of merged topic branches are interleaved with the branch's own, so its own history is hard to follow.

Callers should be able to ask for a log that follows only the first parent of each commit. For each merge in that log, they should be able to find out which loaded commits it brought in, newest first. Refs on commits outside such a log should not appear in its result. Existing callers must get what they get today.

The log is built by a walk that starts at the head, looks each id up among the loaded items and queues all the parents of every item it finds. The items are then sorted by depth, deepest first. Nothing in that walk distinguishes the line a branch was developed on from the lines merged into it, so a merge commit pulls the whole merged history into one flat list.

Take a small history: A is the root, B follows A, T1 also follows A, T2 follows T1, and M merges T2 into B, so its parents are B and T2 in that order. Assuming depth counts up from the root, the walk from M gives M, T2, B, T1, A. B and T1 share a depth, and B comes first because the walk meets it first and the sort is stable. Someone who wants to know what happened on the branch has to pick M, B and A out of that list by hand.

With the first-parent choice the same head gives M, B, A. T2 and T1 are not lost: asking the log for the commits folded into M returns T2, T1. I think that second half matters, because a log that silently drops commits leaves the reader wondering what a merge contained, and the information is at hand while the items are being walked.

I considered letting the caller filter the finished list instead. The entries of that list are created from the commit id alone, so the list itself does not say which commit is whose parent. The items do, through `getParentIds`, and they are in hand only during the build. The choice therefore belongs in `build`, as a further parameter, and the present signature stays and passes false. Existing calls compile as before and follow every parent as before.

The loop is now needed twice: once for the chain from the head, and once for whatever hangs off each merge. Rather than write it out again I move it into `walk`, which takes the start ids and the set of commits already met, and returns the new items newest first. The sort moves in with it. It uses the same comparator on the same walk order, so the full log comes out in the same order as now. The one difference is that the sort now runs inside `runExclusive` rather than just after it, which is harmless since it only reads the depth of items already found.

Following only the first parent relies on `getParentIds` giving the parents in commit order, with the mainline parent first. That is how Git records them, and the collection is probably filled straight from the commit, but it is an assumption worth checking in `Item`. A commit with one parent or none goes through unchanged, since the list is only cut when it holds more than one.

Attributing the folded commits needs some care. Suppose a topic is merged twice: M1 has parents B and T1, and later M2 has parents M1 and T2, where T2 follows T1. Both merges reach T1. If I went through the chain from the newest merge, M2 would claim T2 and T1 and M1 would look empty. Going from the oldest merge upwards, M1 gets T1 and M2 gets only T2, which is what each merge really brought in. `foldMerged` therefore runs over the chain backwards and shares one set of met commits across all merges, so no commit is counted twice.

That set starts as a copy of the commits in the log. The copy is deliberate. The chain commits must be in it so that a topic's walk stops where it rejoins the branch, as T1 does at A. The original set must stay free of folded commits, because it then decides which refs belong to the log. Passing it directly would mark the folded commits as shown.

Refs are the other thing that has to follow the choice. At present a ref is kept when its commit is among the loaded items, whether or not the walk reached it. For a first-parent log that would leave snapshots for commits such as T1 that have no entry in the log. So in that mode the test is whether the commit is in the log. In the full mode I keep the test on the loaded items exactly as it is. Narrowing it there as well would change results for existing callers, and nobody is asking for that. The caller's own ref filter still applies in both modes.

Partial loading needs no special case. An id with no loaded item is skipped by the lookup, in the chain as well as in the folded walks. If the first parent of a merge is not loaded, the chain ends at that merge, but its other parents are still walked and folded into it. The folded list therefore covers loaded commits only, and the comment on the accessor says so. An octopus merge works the same way, with everything from its second parent onwards ending up in one list, sorted by depth.

The folded walks read the same loaded items as the main one, so they have to happen inside the same `runExclusive` call. The result is held as a map from merge id to commit ids in the `Merger` instance, beside the commits. For a full log the map is empty, and `getFoldedCommits` gives an empty list for any commit without an entry, so a caller can ask about every row without first checking which kind of log it holds.

Consumers of the log need no change. `BlameGenerator` loops over `getCommits`, and the element type and the newest-first order both hold for the shorter list; it simply handles fewer commits when a first-parent log is handed to it. The static `merge` that `RefGraph` calls is a separate matter and is not involved.

A test should build the first history both ways. The full log should still give all five commits, with nothing folded into M, and the first-parent log should give M, B, A with T2 and T1 folded into M and nothing into B. A tag on T1 should appear in the first result and not in the second. The history with two merges of the same topic should pin that T1 belongs to M1 and only T2 to M2, since that is the part most easily broken by reversing a loop. A last case should leave the merge's first parent unloaded and check that the log holds the merge alone, with its topic commits still folded into it.

@@ -18,14 +18,19 @@
 
 /**
  * Joins the refs of a graph node with the branch information: a local branch and its upstream on the same node become a pair.
- * An instance is the log of a graph: its commits, newest first.
+ * An instance is the log of a graph: its commits, newest first, and for a first-parent log the commits folded into its merges.
  */
 public class Merger {
   @NotNull
   private final List<ChangeLog> commits;
 
-  private Merger(@NotNull List<ChangeLog> commits) {
+  /** The commits left out of a first-parent log, by the merge that brings them in; empty for a full log. */
+  @NotNull
+  private final Map<ObjectId, List<ObjectId>> foldedCommits;
+
+  private Merger(@NotNull List<ChangeLog> commits, @NotNull Map<ObjectId, List<ObjectId>> foldedCommits) {
     this.commits = commits;
+    this.foldedCommits = foldedCommits;
   }
 
   /**
@@ -37,21 +42,32 @@
   @NotNull
   public static LogGraphResult build(@NotNull NodeCache nodeCache, @NotNull ObjectId headSha, @NotNull BlameController.OptionsProvider optionsProvider,
                                      @NotNull Map heads, @Nullable Predicate<Branch> filter, @NotNull BlameGenerationRequest request) throws GitException {
+    return build(nodeCache, headSha, optionsProvider, heads, filter, request, false);
+  }
+
+  /**
+   * Builds the log like the method above, optionally without the commits that are only reachable through merged branches.
+   *
+   * @param heads           the loaded items by their commit id
+   * @param filter          refs to leave out, null to keep all
+   * @param firstParentOnly whether to follow only the first parent of each commit; the refs on commits outside the log
+   *                        are left out then, and {@link #getFoldedCommits} tells what each merge brings in
+   */
+  @NotNull
+  public static LogGraphResult build(@NotNull NodeCache nodeCache, @NotNull ObjectId headSha, @NotNull BlameController.OptionsProvider optionsProvider,
+                                     @NotNull Map heads, @Nullable Predicate<Branch> filter, @NotNull BlameGenerationRequest request,
+                                     boolean firstParentOnly) throws GitException {
     final Repository2 repository = request.getRequest().getRepository();
     final TagGrouping tagGrouping = TagGrouping.load(repository);
     final List<Item> items = new ArrayList<>();
+    final Set<ObjectId> shown = new HashSet<>();
+    final Map<ObjectId, List<ObjectId>> folded = new HashMap<>();
     nodeCache.runExclusive(() -> {
-      final Deque<ObjectId> pending = new ArrayDeque<>(List.of(headSha));
-      final Set<ObjectId> seen = new HashSet<>();
-      while (!pending.isEmpty()) {
-        final Item item = (Item) heads.get(pending.pop());
-        if (item != null && seen.add(item.getKey())) {
-          items.add(item);
-          pending.addAll(item.getParentIds());
-        }
+      items.addAll(walk(heads, List.of(headSha), shown, firstParentOnly));
+      if (firstParentOnly) {
+        folded.putAll(foldMerged(heads, items, shown));
       }
     });
-    items.sort(Comparator.comparingInt(Item::getDepth).reversed());
     final List<ChangeLog> commits = new ArrayList<>();
     for (Item item : items) {
       commits.add(new LogCommit(item.getKey()));
@@ -60,7 +76,8 @@
     final Map<ObjectId, List<Object>> refsByCommit = new HashMap<>();
     repository.forEachRef("refs/", (ref, id) -> {
       final ObjectId commitId = repository.peelToCommit(id);
-      if (heads.containsKey(commitId) && (filter == null || !filter.test(ref))) {
+      final boolean kept = firstParentOnly ? shown.contains(commitId) : heads.containsKey(commitId);
+      if (kept && (filter == null || !filter.test(ref))) {
         refsByCommit.computeIfAbsent(commitId, key -> new ArrayList<>()).add(ref);
       }
     }, (ref, target) -> {
@@ -70,13 +87,51 @@
     refsByCommit.forEach((id, refs) -> snapshots.put(id, new NodeTagGroups(List.of(), refs, true, tagGrouping, Map.of())));
     final GroupMappings refs = new GroupMappings(snapshots, tagGrouping);
     ChangeLog.LOG.debug("Log graph of " + optionsProvider.getOptions() + ": " + commits.size() + " commits");
-    return new LogGraphResult(new Merger(commits), tagGrouping, refs, refs, BranchMapLoader.load(repository));
+    return new LogGraphResult(new Merger(commits, folded), tagGrouping, refs, refs, BranchMapLoader.load(repository));
+  }
+
+  /** The loaded items reachable from the start ids and not yet in seen, newest first; their ids are added to seen. */
+  @NotNull
+  private static List<Item> walk(@NotNull Map heads, @NotNull Collection<? extends ObjectId> start, @NotNull Set<ObjectId> seen,
+                                 boolean firstParentOnly) {
+    final List<Item> found = new ArrayList<>();
+    final Deque<ObjectId> pending = new ArrayDeque<>(start);
+    while (!pending.isEmpty()) {
+      final Item item = (Item) heads.get(pending.pop());
+      if (item != null && seen.add(item.getKey())) {
+        found.add(item);
+        final List<ObjectId> parents = new ArrayList<>(item.getParentIds());
+        pending.addAll(firstParentOnly && parents.size() > 1 ? parents.subList(0, 1) : parents);
+      }
+    }
+    found.sort(Comparator.comparingInt(Item::getDepth).reversed());
+    return found;
+  }
+
+  /** Assigns each loaded commit outside the first-parent chain to the oldest merge of the chain that reaches it. */
+  @NotNull
+  private static Map<ObjectId, List<ObjectId>> foldMerged(@NotNull Map heads, @NotNull List<Item> chain, @NotNull Set<ObjectId> shown) {
+    final Map<ObjectId, List<ObjectId>> folded = new HashMap<>();
+    final Set<ObjectId> seen = new HashSet<>(shown);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      final Item merge = chain.get(i);
+      for (Item item : walk(heads, merge.getParentIds(), seen, false)) {
+        folded.computeIfAbsent(merge.getKey(), key -> new ArrayList<>()).add(item.getKey());
+      }
+    }
+    return folded;
   }
 
   /** The commits of the log, newest first. */
   @NotNull
   public List<ChangeLog> getCommits() {
     return commits;
+  }
+
+  /** The loaded commits that a merge brings into a first-parent log, newest first; empty for other commits and in a full log. */
+  @NotNull
+  public List<ObjectId> getFoldedCommits(@NotNull ObjectId commitId) {
+    return foldedCommits.getOrDefault(commitId, List.of());
   }
 
   /**
